The allocation history screen builds one header per model the server returns, but creates a page only for type "1" and type "2" models. When a model has any other type, it still gets a header while no page is added. Every later header then points at the wrong page, and swiping highlights the wrong header. If no model has a known type, the screen shows headers over an empty pager instead of the no-records dialog. Headers and pages should always correspond one to one, models without a page should not appear, and a response with nothing displayable should behave like an empty one.

In `onSuccess`, each entry of `result` is handled in a fixed order. First the header is inflated and appended to `llTop`. Its text view, count view and underline go into `textViews`, `tvCountViews` and `views`. A click listener on `rl` is bound to the loop index `finalI`. Only after all that is the `type` field checked. A `HistoryPedstalFragment` is added for "1", a `HistoryPowerFragment` for "2", and nothing for any other value. So the header lists grow on every iteration, but `fragmentArrayList` grows only for the two known types.

The field comment says index i in the three header lists belongs to the same header. The pager, and `onPageSelected`, work on positions in `fragmentArrayList`. The click handler calls `selectTab(finalI)` and `mViewPager.setCurrentItem(finalI, false)`, which assumes header index and page index are the same number. That only holds while every model so far had a known type. The first unknown type shifts every later page one position down relative to its header.

Take a result of three models: A with type "1", B with type "3", C with type "2". Today the headers are A, B, C at indices 0, 1, 2, and the pages are A's pedestal page at 0 and C's power page at 1. Tapping B highlights B and shows page 1, which is C's list. Swiping to C's list fires `onPageSelected(1)`, so `selectTab(1)` highlights B again. Tapping C calls `setCurrentItem(2, false)` on a two-page pager, which the pager probably clamps to the last page. The user sees a header that never lines up with its content.

The second case is a result whose models all have unknown types, say one model D with type "5". `result` is not empty, so the warning dialog is skipped. The loop adds header D but no page. `selectTab(0)` highlights D, and `setCurrentItem(0, false)` runs on an empty adapter. The user sees a header over a blank area and has no hint to go back. An empty result, by contrast, explains itself and closes the screen on confirm.

The cause is that the header is committed before we know whether there will be a page for it. I want to turn that around: decide the page first, and only build a header when a page exists. I'll move the type switch into a small private helper that takes the type and the model name. It returns the configured fragment, or null when the type is neither "1" nor "2". The two branches currently repeat the same four bundle lines. In the helper they collapse into one path that puts the agent under "item" and the model under "model", the same keys as before, so the fragments receive exactly the arguments they get today.

In the loop, a null page means `continue` before anything is inflated. Otherwise the page's position is taken as `fragmentArrayList.size()` just before the page is appended. Header and page are then added in the same iteration. That position is the index the header gets in the three header lists, and the click listener captures it instead of the raw loop index. Because it is assigned once and never changed, it is effectively final like `finalI` was, so the anonymous listener can still use it.

Could I keep the loop index and just insert a placeholder page for unknown types? That would keep indices aligned. But it would show a header and a blank page for a model the app has no screen for, which is no better than today. Another option is to keep the header and leave it without a click listener. That still leaves `onPageSelected` positions out of step with the header lists, because `selectTab` indexes headers while the pager reports page positions. Skipping the model entirely is the only choice that keeps both the tap path and the swipe path consistent with one index.

After the loop I need the all-unknown case handled like the empty case. So the dialog code moves into a second helper that shows the same warning text with the same confirm listener calling `finish()`. It is called from both places. The existing `result == null || result.isEmpty()` check keeps its behaviour exactly, just through the helper. The new check is `fragmentArrayList.isEmpty()` after the loop. When every model was skipped, no header was inflated either, so the screen is clean behind the dialog.

I'm also changing where `initData()` is called. Today it runs at the end of every iteration, including iterations that added no page. Each time it builds a new adapter and a new page-change listener over the shared list. Since the list object is shared, only the last call really matters. Calling it once after the loop, when the list is final and known to be non-empty, gives the same adapter contents without repeated rebuilds. It also means the pager is never handed an adapter while headers and pages are only half built. The earlier call in `initViewAndData` stays, so the pager still has its empty adapter while the request is in flight. `selectTab(0)` and `setCurrentItem(0, false)` then run only when there is a page 0, which always has header 0.

The same example under the new lines goes like this. A produces page 0 and header 0. B's type "3" yields null and is skipped. C produces page 1 and header 1. The header row reads A, C, and tapping C shows C's power list. Swiping to it highlights C. For the single model D with type "5", nothing is added, `fragmentArrayList` is empty after the loop, and the no-records dialog appears and closes the screen on confirm. A result with only known types behaves exactly as before: the same headers in server order, the same pages, the same arguments, the first tab highlighted.

The field comment on the header lists has to be corrected. It now says they are filled together with `fragmentArrayList`, so index i in all four belongs to the same model. The comment above the per-iteration `initData()` call goes away with the call, and a new one explains the single call after the loop. The comments in `initViewAndData` and `initView` about `initData` remain true, since `initData` itself does not change.

Some things stay as they are. `selectTab` is unchanged, including its loop over `fragmentArrayList` calling `emptyKeyWord`. The public `adapter` and `mViewPager` fields keep their names and types. The back-press event is unaffected. The caller that opens this screen passes the agent under "item" just as before. The agent test opens the activity and reads `adapter.getItem(0)` and `getItem(1)`. That still works whenever the first two models have known types, because those are still pages 0 and 1 in server order.

A test should pin down the alignment. A response of types "1", "3", "2" should give two headers and an adapter count of two, with `getItem(1)` being a `HistoryPowerFragment` carrying C's model name. Clicking the second header's `rl` should make page 1 current and colour the second header blue. A response whose only model has an unknown type should show the warning dialog and leave `llTop` without headers.

@@ -58,8 +58,8 @@
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * textViews, tvCountViews and views are filled together, so index i in each belongs to the
-     * same header; selectTab relies on their sizes matching.
+     * textViews, tvCountViews and views are filled together with fragmentArrayList, so index i in
+     * each belongs to the same model's header and page; selectTab relies on their sizes matching.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ArrayList<TextView> tvCountViews = new ArrayList<>();
@@ -107,18 +107,24 @@
                     // A missing or empty result leaves the screen without tabs; the dialog's
                     // confirm finishes the activity.
                     if (result == null || result.isEmpty()) {
-                        OneButtonDialog.showWarm(mActivity, "当前历史分配暂无记录数据，请返回上一页面", new ResultPopup.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(View v) {
-                                finish();
-                            }
-                        });
+                        showNoRecordDialog();
                         return;
                     }
                     for (int i = 0; i < result.size(); i++) {
                         JSONObject jsonObject = result.getJSONObject(i);
                         String model = jsonObject.getString("model");
                         String modelNums = jsonObject.getString("modelNums");
+
+                        // The page is decided before any header is built: a model whose type has
+                        // no page is skipped entirely, so no header is left without a page.
+                        Fragment page = createPage(jsonObject.getString("type"), model);
+                        if (page == null) {
+                            continue;
+                        }
+                        // The page's position in the pager, which is also the index its header
+                        // gets in textViews, tvCountViews and views.
+                        int pageIndex = fragmentArrayList.size();
+                        fragmentArrayList.add(page);
 
                         // Each header is inflated without a parent and appended to llTop, so
                         // headers appear in the order the server lists the models.
@@ -136,44 +142,26 @@
                         views.add(line);
                         tvCountViews.add(tvCount);
 
-                        // The loop index is copied into an effectively final local so the click
-                        // listener can use it; each header jumps straight to its own page with no
-                        // scroll animation.
-                        int finalI = i;
+                        // The click listener uses the page index, not the loop index, so each
+                        // header jumps straight to its own page with no scroll animation even
+                        // when earlier models were skipped.
                         rl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectTab(finalI);
-                                mViewPager.setCurrentItem(finalI, false);
+                                selectTab(pageIndex);
+                                mViewPager.setCurrentItem(pageIndex, false);
                             }
                         });
-
-                        // Type "1" creates a pedestal history page and type "2" a power history
-                        // page; both get the agent under "item" and the model name under "model",
-                        // the keys their getParam reads.
-                        String type = jsonObject.getString("type");
-                        if ("1".equals(type)) {
-                            HistoryPedstalFragment historyAllotFragment = new HistoryPedstalFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("item", item);
-                            bundle.putString("model", model);
-                            historyAllotFragment.setArguments(bundle);
-                            fragmentArrayList.add(historyAllotFragment);
-                        } else if ("2".equals(type)) {
-                            HistoryPowerFragment historyPowerFragment = new HistoryPowerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("item", item);
-                            bundle.putString("model", model);
-                            historyPowerFragment.setArguments(bundle);
-                            fragmentArrayList.add(historyPowerFragment);
-                        }
-
-                        // Builds a fresh adapter over the page list as it stands after this model,
-                        // so the pager shows every page added so far.
-                        initData();
                     }
-                    // After all models are added, the first header is highlighted and its page
-                    // shown.
+                    // Every model may have had a type without a page, which leaves nothing to
+                    // show; this is treated like an empty result.
+                    if (fragmentArrayList.isEmpty()) {
+                        showNoRecordDialog();
+                        return;
+                    }
+                    // The adapter is built once over the final page list, then the first header
+                    // is highlighted and its page shown.
+                    initData();
                     selectTab(0);
                     mViewPager.setCurrentItem(0, false);
                 }
@@ -183,6 +171,40 @@
             public void onError() {
                 // Only the default error handling runs here, so no headers or pages are built.
                 super.onError();
+            }
+        });
+    }
+
+    /**
+     * Creates the history page for a model: type "1" gives a pedestal history page and type "2" a
+     * power history page, both with the agent under "item" and the model name under "model", the
+     * keys their getParam reads. Any other type gives null, and the model then gets neither a page
+     * nor a header.
+     */
+    private Fragment createPage(String type, String model) {
+        Fragment page;
+        if ("1".equals(type)) {
+            page = new HistoryPedstalFragment();
+        } else if ("2".equals(type)) {
+            page = new HistoryPowerFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        bundle.putString("model", model);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Tells the user there is no history to show; confirming finishes the activity.
+     */
+    private void showNoRecordDialog() {
+        OneButtonDialog.showWarm(mActivity, "当前历史分配暂无记录数据，请返回上一页面", new ResultPopup.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                finish();
             }
         });
     }
